The kind 0 branch of the PTT pad is hard to read and easy to break. It copies the same node-start sequence once for the box and again for the column. It repeats the stored-value pattern (key check, H(), compare with the empty marker, build, b0) in three places. The flag rule is written out for both kind 0 and the default kind, and the ptt flag is read three times. This should be restructured so each branch reads as what it draws, with every composer call and its order, every result and every skip exactly as today.

The method e() does the work of three composables inside one switch. The dropdown and default branches are short. Kind 0 is long because most of it is slot-table plumbing rather than layout. Between the modifier chain and the two text calls there are two copies of the node-start sequence. Each copy reads composer.P and composer.n(), materialises the modifier through S.a_2.d, calls V(), and then calls either m(factory) or e0() depending on O_3. It then sets the measure policy, the locals and the modifier through G.d_2.S, and updates the key hash through B.m_2.n when O_3 is set or H() differs from the hash. The copies differ only in the policy object and the modifier they pass. Someone editing the pad has to work through about thirty lines of this to find the box and the column.

The stored-value pattern is the second repeated piece. The effect factory, the touch handler and each dropdown click action all follow the same steps: evaluate a key check, call H(), compare the result with the emptyMarker local, and on either condition build the object and store it with b0. Each copy brings its own pair of locals for the changed flag and the stored object. The emptyMarker local exists only to serve these three comparisons.

The third repeated piece is the flag rule. Kind 0 and the default branch both start from the incoming int. When neither bit of 6 is set, they OR in 4 if g() on the modifier is true and 2 otherwise. The two spellings differ: one writes flags |= !g ? 2 : 4, the other flags = intValue3 | (g ? 4 : 2). They compute the same value, but a reader has to check that by hand.

Finally, kind 0 reads state.getValue().ptt three times: for the fill, for the border colour and for the label colour. The existing comment presents this as a design point, that all three follow the same holder. Inside one composition pass the holder cannot change between those reads. Reading the flag once into a local gives the same three colours and states plainly that they agree.

I want to factor out each repeated piece and leave the surrounding calls where they are, because composer call order is what matters here. A different approach the code might suggest is to split each case into its own private method. That would move the whole of kind 0 without removing any of the duplication, so the pad would still hide its layout behind the same plumbing, just in another place. I am taking the smaller step that removes the repetition.

For the node start I add a static helper that takes the composer, the measure policy and the modifier. It runs the sequence in the same order as both copies: P, n(), S.a_2.d, V(), then m(o0.i_2.b) or e0(), then the policy, locals, key hash and modifier setters. The policy parameter is typed Object. G.d_2.S already accepts an m0.E_2, an r.w_2, a G.o0_2 and an S.q_2 in the same position, so its value parameter is probably generic. The modifier parameter is S.q_2. The column passes innerCol, an S.n_2, and S.a_2.d already takes it where an S.q_2 goes, so S.n_2 is probably a subtype. That still has to be confirmed when compiling. The box policy and policy2 are still computed before the helper runs, exactly where they are computed today, so the call to r.u_2.a keeps its place just before the column's P read.

For stored values I add a static remember helper. It takes the composer, an already-evaluated changed flag and a small factory. It calls H(), compares against G.l_2.a, and builds and stores the value with b0 only when needed. The changed flag must be a plain boolean computed by the caller. Java evaluates arguments left to right before the method body runs, so composer.i(controller) still runs before H(), as it does today. In the dropdown, composer2.i(vm) | composer2.f(bandValue) keeps its non-short-circuit operator, so both checks still run on every item. The factory is a private nested interface called through lambdas rather than a platform functional type, so the change adds no new library dependency.

The lambdas capture controller, vm, bandValue and the stateHolder field. controller and bandValue are assigned once. vm is declared without an initializer inside the loop body and assigned exactly once, inside the ComposeStatusAction argument, so it is effectively final in each iteration. The cast of stateHolder to G.d0_2 now sits inside the factory. It still runs only when the click action is built, which is also when it runs today, so a wrong holder fails at the same moment. I reword the comment about it to say that.

The flag rule becomes a helper with an early return. If flags & 6 is non-zero it returns the flags untouched and does not call g(). Otherwise it returns flags | 4 or flags | 2. That matches both branches, including the fact that g() is not called when a bit of 6 is already set. The skip tests stay in the branches: kind 0 keeps (flags & 19) != 18 || !composer.y(), and the default branch keeps (flags & 19) == 18 && composer3.y(), each followed by its existing M() call.

Once all three stored values go through the helper, emptyMarker has no uses left. I remove it, and its explanatory comment moves into the remember helper's documentation. The comment on the ptt reads now describes a single read, and the flag comment in the default branch points to the shared helper. The box/column comment about the two q(true) calls stays true, because the closing calls after the labels are not touched.

Some values to check against. In kind 0, intValue 0 with g(m) true gives flags 4 today. The new helper also returns 0 | 4 = 4. Then 4 & 19 is 0, which is not 18, so the body runs. With intValue 18, bit 2 of 6 is set, so g() is not called and flags stay 18. 18 & 19 is 18, so when y() is true the branch calls M() under both versions. In the default branch, intValue 0 with g false gives flags 2, and the PttButton mask is 2 << 6 & 896 | 8 = 136. With g true it gives 264, as before. Incoming intValue 2 keeps flags 2 without calling g(), again as before.

For the dropdown, each step size still produces one O.f.b content, one R(-2076448847), both key checks, one H(), an optional b0, one q(false) and one D.t_2.b. The order within an item is unchanged. An empty stepSizes list still emits nothing. A holder of type G.d0_2, as the RadioControls call site passes, still reaches ClearLoadingAction unchanged.

A test should pin down the composer call sequence rather than output. Using a recording composer, one pass of kind 0 should show R, i, H and either b0 or nothing, then q(false). It should then show the effect call, R, i, H and the touch b0, followed by two full node-start sequences and then the two text calls and q(true) twice. That trace should be identical under the old and new code. Further cases should cover a stored value being reused when i() is false and H() returns a non-marker object, replacement when i() is true, the M() skip for intValue 18 with y() true, g() not being called when a bit of 6 is set, and the PttButton mask values 136 and 264.

@@ -43,9 +43,6 @@
 
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
-        // This is the marker that H() returns when no value is stored. Each remembered object
-        // below is built when H() returns it or when a key check reports true.
-        G.X_2 emptyMarker = G.l_2.a;
         Object unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
@@ -53,45 +50,33 @@
                 G.p_2 composer = (G.p_2) p2;
                 int intValue = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(m, "m");
-                int flags = intValue;
-                // With neither bit of 6 set, 4 is OR-ed in when g(m) is true and 2 otherwise. The
-                // body is skipped only when the masked value is 18 and y() is true, as happens
-                // with intValue 18.
-                if ((intValue & 6) == 0)
-                    flags |= !composer.g(m) ? 2 : 4;
+                // The body is skipped only when the masked flags equal 18 and y() is true, as
+                // happens with intValue 18.
+                int flags = withModifierFlags(composer, m, intValue);
                 if ((flags & 19) != 18 || !composer.y()) {
                     composer.R(1208089586);
                     RadioController controller = (RadioController) owner;
-                    boolean controllerChanged = composer.i(controller);
-                    Object effectRemembered = composer.H();
                     // The effect is rebuilt with kind 1 whenever i(controller) reports true, so it
                     // wraps the current controller. Its other argument to G.d_2.c is the constant
                     // Unit.INSTANCE.
-                    if (controllerChanged || effectRemembered == emptyMarker) {
-                        effectRemembered = new DisposableEffectFactory(controller, 1);
-                        composer.b0(effectRemembered);
-                    }
-                    c2.c_2 effect = (c2.c_2) effectRemembered;
+                    c2.c_2 effect = (c2.c_2) remember(composer, composer.i(controller),
+                            () -> new DisposableEffectFactory(controller, 1));
                     composer.q(false);
                     G.d_2.c(unit, effect, composer);
                     S.q_2 modifierOuter = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(m, 1.0F), 62);
                     G.W0 state = (G.d0_2) stateHolder;
-                    // The ptt flag is read through getValue() three times, for the fill, the
-                    // border and the label color, so all three follow the same holder.
-                    long fill = ((RadioState) state.getValue()).ptt ? Z.J_2.c(4283041800L) : ColorPalette.colorAccentA;
+                    // The ptt flag is read through getValue() once and drives the fill, the
+                    // border and the label color, so all three agree within one pass.
+                    boolean ptt = ((RadioState) state.getValue()).ptt;
+                    long fill = ptt ? Z.J_2.c(4283041800L) : ColorPalette.colorAccentA;
                     float cornerRadius = 10;
                     // The border has width 2 and uses the same corner radius of 10 as the fill
                     // shape.
                     S.q_2 outer2 = g0.c_2.t(androidx.compose.foundation.a_2.b(modifierOuter, fill, w.e_2.a(cornerRadius)), 2,
-                            ((RadioState) state.getValue()).ptt ? ColorPalette.colorNotice : Z.J_2.c(4287244842L), w.e_2.a(cornerRadius));
+                            ptt ? ColorPalette.colorNotice : Z.J_2.c(4287244842L), w.e_2.a(cornerRadius));
                     composer.R(1208099944);
-                    boolean controllerChanged2 = composer.i(controller);
-                    Object touchRemembered = composer.H();
-                    if (controllerChanged2 || touchRemembered == emptyMarker) {
-                        touchRemembered = new LoadingLauncher(controller);
-                        composer.b0(touchRemembered);
-                    }
-                    c2.e_2 touchHandler = (c2.e_2) touchRemembered;
+                    c2.e_2 touchHandler = (c2.e_2) remember(composer, composer.i(controller),
+                            () -> new LoadingLauncher(controller));
                     composer.q(false);
                     // The touch handler is attached with Unit.INSTANCE as its key argument, while
                     // the handler itself is replaced whenever the controller changes.
@@ -99,44 +84,12 @@
                     m0.E_2 policy = r.o_2.e(S.b_2.h, false);
                     // A box with alignment S.b_2.h wraps a column with alignment S.b_2.q. The two
                     // q(true) calls after the labels close the column and then the box.
-                    int compositeKeyHash = composer.P;
-                    G.o0_2 map = composer.n();
-                    S.q_2 materialized = S.a_2.d(composer, glass);
-                    o0.n_2 factory = o0.i_2.b;
-                    composer.V();
-                    if (composer.O_3) {
-                        composer.m(factory);
-                    } else {
-                        composer.e0();
-                    }
-                    o0.h_2 setMeasurePolicy = o0.i_2.e;
-                    G.d_2.S(composer, setMeasurePolicy, policy);
-                    o0.h_2 setLocals = o0.i_2.d;
-                    G.d_2.S(composer, setLocals, map);
-                    o0.h_2 setKeyHash = o0.i_2.f;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                        B.m_2.n(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    o0.h_2 setModifier = o0.i_2.c;
-                    G.d_2.S(composer, setModifier, materialized);
+                    startLayoutNode(composer, policy, glass);
                     S.g_2 alignment = S.b_2.q;
                     S.n_2 innerCol = S.n_2.a;
                     r.w_2 policy2 = r.u_2.a(r.j_2.c, alignment, composer, 48);
-                    int compositeKeyHash2 = composer.P;
-                    G.o0_2 map2 = composer.n();
-                    S.q_2 materialized2 = S.a_2.d(composer, innerCol);
-                    composer.V();
-                    if (composer.O_3) composer.m(factory);
-                    else {
-                        composer.e0();
-                    }
-                    G.d_2.S(composer, setMeasurePolicy, policy2);
-                    G.d_2.S(composer, setLocals, map2);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.H(), compositeKeyHash2)) {
-                        B.m_2.n(compositeKeyHash2, composer, compositeKeyHash2, setKeyHash);
-                    }
-                    G.d_2.S(composer, setModifier, materialized2);
-                    long labelColor = ((RadioState) state.getValue()).ptt
+                    startLayoutNode(composer, policy2, innerCol);
+                    long labelColor = ptt
                             ? ColorPalette.colorNotice
                             : ColorPalette.colorWarning;
                     long labelSize = g0.c_2.O(22);
@@ -175,16 +128,10 @@
                         // true, and the bitwise | makes both checks run.
                         O.a_2 content = O.f.b(-1030896601, new ComposeStatusAction(bandValue, vm = (SignalMonitor) owner), composer2);
                         composer2.R(-2076448847);
-                        boolean changed = composer2.i(vm) | composer2.f(bandValue);
-                        Object clickRemembered = composer2.H();
-                        if (changed || clickRemembered == emptyMarker) {
-                            // The click action holds the monitor, the band value and the
-                            // stateHolder cast to G.d0_2, so a holder of any other type fails
-                            // here.
-                            clickRemembered = new ClearLoadingAction(vm, bandValue, (G.d0_2) stateHolder);
-                            composer2.b0(clickRemembered);
-                        }
-                        c2.a_2 onClick = (c2.a_2) clickRemembered;
+                        // The click action holds the monitor, the band value and the stateHolder
+                        // cast to G.d0_2, so a holder of any other type fails when it is built.
+                        c2.a_2 onClick = (c2.a_2) remember(composer2, composer2.i(vm) | composer2.f(bandValue),
+                                () -> new ClearLoadingAction(vm, bandValue, (G.d0_2) stateHolder));
                         composer2.q(false);
                         D.t_2.b(content, onClick, null, null, null, false, null, null, null, composer2, 6);
                     }
@@ -196,11 +143,9 @@
                 G.p_2 composer3 = (G.p_2) p2;
                 int intValue3 = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(modifier, "m");
-                int flags = intValue3;
                 // The same flag rule as kind 0 applies: 4 or 2 is added from g(modifier) only when
                 // neither bit of 6 is already set.
-                if ((intValue3 & 6) == 0)
-                    flags = intValue3 | (composer3.g(modifier) ? 4 : 2);
+                int flags = withModifierFlags(composer3, modifier, intValue3);
                 if ((flags & 19) == 18 && composer3.y()) {
                     composer3.M();
                 } else {
@@ -213,4 +158,65 @@
             }
         }
     }
+
+    /**
+     * Adds the modifier bits to the incoming flags the way kind 0 and the default kind expect.
+     * With neither bit of 6 set, 4 is OR-ed in when g(modifier) is true and 2 otherwise. Flags
+     * that already carry a bit of 6 come back unchanged and g(modifier) is not called.
+     */
+    private static int withModifierFlags(G.p_2 composer, S.q_2 modifier, int flags) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        return flags | (composer.g(modifier) ? 4 : 2);
+    }
+
+    /**
+     * Builds a value for remember() only when the stored one cannot be reused.
+     */
+    private interface Factory {
+        Object create();
+    }
+
+    /**
+     * Returns the value at the composer's current slot, or builds and stores a new one. G.l_2.a
+     * is the marker that H() returns when no value is stored, so a new value is built when H()
+     * returns it or when changed is true. The caller evaluates its key checks as the changed
+     * argument, so they run before H() just as in an inline block.
+     */
+    private static Object remember(G.p_2 composer, boolean changed, Factory factory) {
+        Object remembered = composer.H();
+        if (changed || remembered == G.l_2.a) {
+            remembered = factory.create();
+            composer.b0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Starts one layout node with the given measure policy and modifier. The caller emits the
+     * node's children and then closes it with q(true).
+     */
+    private static void startLayoutNode(G.p_2 composer, Object measurePolicy, S.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        G.o0_2 map = composer.n();
+        S.q_2 materialized = S.a_2.d(composer, modifier);
+        o0.n_2 factory = o0.i_2.b;
+        composer.V();
+        if (composer.O_3) {
+            composer.m(factory);
+        } else {
+            composer.e0();
+        }
+        o0.h_2 setMeasurePolicy = o0.i_2.e;
+        G.d_2.S(composer, setMeasurePolicy, measurePolicy);
+        o0.h_2 setLocals = o0.i_2.d;
+        G.d_2.S(composer, setLocals, map);
+        o0.h_2 setKeyHash = o0.i_2.f;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
+            B.m_2.n(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        o0.h_2 setModifier = o0.i_2.c;
+        G.d_2.S(composer, setModifier, materialized);
+    }
 }
